The tests for use after close, and their relatives for Properties, Scanner and StreamTokenizer, each prove only one offending use. Every one expects a single report, so a monitor that catches the plain single-value call but misses its array form, or an invalid read of the other token field, still passes. Nothing checks either that one instance's state leaves another instance alone. Each of these scenarios should expect two reports, reached through different calls or fields, while a second object of the same kind is in legal use around the offence and stays silent. The existing checks must remain.

The scenarios all end the same way. An object is brought into the state where further use is illegal, one offending call is made with its location stored in at[0], and the assertion compares the returned list with a list of one string. That proves a monitor can fire once, for one spelling of the misuse. The field comment says the array is written in the lambdas and read by the assertions, and the array is created with two slots, yet these assertions only ever read slot 0.

The first gap is the choice of call. The reader case reads a single character, the output stream case writes a single byte, and the random access, Properties and Scanner stream cases all use the read with no argument. An application is more likely to read into an array. If a monitor matched only the single-value signature, every one of these tests would stay green while the more usual mistake went unreported.

The second gap is independence between objects. In the lines that lead to each assertion, the offending object is the only one in play when the misuse happens. A monitor that kept one closed flag per class rather than per instance could still produce exactly the expected list. The way to expose that is to keep another instance open while the first is closed, then go on using it.

I deal with both in each scenario rather than write a parallel set of test methods. The array already has room for a second location, the violation list is already compared as a whole, and the two offences belong to the same property. Separate methods would repeat the setup and leave that slot idle. A shared helper that takes the offending call as a lambda is also tempting, but the location has to come from the same line as the call, and a helper would make that link harder to see.

Each second offence uses a fresh object. Calling a different method on the object that has already offended would be shorter, but then the test would depend on whether a monitor reports again once it has reported, which is a different question. With a fresh object, the second report can only come from that object's own history. I expect the violations helper to return reports in the order they occur, as the console case already compares two reports as an ordered list, but that is still to be checked when the tests run.

Take the reader as an example. Today a reader over "ab" is closed, read() is called, and the expected list is one Reader_ManipulateAfterClose entry at the location in at[0]. With the new scenario a second reader over "ab" is read once and closed, and then read(new char[2]) is called on it. The expected list becomes two entries, the second at at[1]. If the array overload is not watched, the list holds one entry and equality fails, where today nothing notices.

The neighbour in that scenario is also a reader over "ab". It is read once before the other is closed, once between the close and the offence, and once after the offence. The third read is at the end of the text and returns -1, which is legal on an open reader. If closing one reader marks them all, the middle read adds a third string and the comparison fails. The neighbour is closed last and not touched again, so it cannot add a report of its own.

The array lengths matter. A bulk read or write with a zero-length array may return without touching the closed descriptor, so I pass arrays of two or four elements. With those, the closed file streams and the closed writer throw IOException, which the same kind of catch absorbs. The neighbour and the offender for the writer and output stream cases both open the same temporary file, which is harmless because no assertion reads its contents.

The Properties case closes its stream indirectly. The second stream is handed to loadFromXML and then read through an array, while a neighbour on the same file is read before and after. This matters more than in the plain cases, because a monitor has to connect the load with one particular stream rather than with whatever stream is read next.

The Scanner stream case gives the neighbour a Scanner of its own that stays open while the other is closed. Reading the neighbour directly may return -1, since its Scanner may have buffered the short text, but the returned value is not the point. What matters is that closing one Scanner condemns only the stream behind it. At the end the neighbour's Scanner is closed and the neighbour is left alone.

The garbage collection variant needs a little more care. The second stream goes through scanAndClose as well, so the wait has to continue until both weak references are clear, and each is asserted separately. The limit of 50 rounds with 10 ms sleeps stays. The third stream never meets a Scanner and is read after the collections, so the test also covers the case where collecting a Scanner disturbs the record of an unrelated stream.

For searches on a closed Scanner, the first offence is hasNext and the second is next. I call hasNext on that Scanner before closing it, so the next call is wrong only because of the close and not also because nobody asked whether a token exists. That keeps any rule about iterator order, if one is active, out of the expected list. The closed Scanner throws IllegalStateException from next, so the existing catch type still fits.

StreamTokenizer needs the mirrored mistake. The present scenario reads sval after a number token. The new one runs over "42 word": after the first token nval is valid, and after the second it no longer describes the current token, so reading it is the offence. The neighbour sits on the number 7 throughout, and its nval is read just before and just after. A shared record of the last token kind would wrongly flag those two reads, because the last nextToken call produced a word.

Some comments have to follow. The header speaks of the one report expected and of a silent use paired with an offending one, which no longer fits. The comment on the location array should say what each slot holds, and the tokenizer comment that calls the sval read the reported access should call it the first. Every existing offending call keeps its place and its expected string, so each assertion only becomes stricter. If a monitor turns out not to cover one of the added calls, the failing comparison shows which property and which location is missing.

@@ -1,7 +1,9 @@
 /*
  * Each test runs a scenario through Weave.violations and compares the returned "Property@location"
- * strings with the one report expected. Most scenarios pair a silent use with an offending one,
- * and capture the location by calling Weave.here() on the same line as the offending call. The
+ * strings with the reports expected, in order. Most scenarios hold two offending uses, made
+ * through different calls or fields on different objects, among silent ones. A "neighbour" is an
+ * object of the same kind that is in legal use around the second offence and must stay silent.
+ * Locations are captured by calling Weave.here() on the same line as the offending use. The
  * console case needs a terminal, so it runs in a child JVM and rebuilds its expected locations
  * from that process's output.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * Written inside the scenario lambdas and read by the assertions after the scenario has
-	 * finished.
+	 * finished. Slot 0 holds the location of the first offending use, slot 1 that of the second.
 	 */
 	private final String[] at = new String[2];
 
@@ -65,8 +67,20 @@
 			// The read on the closed reader throws; the catch lets the scenario finish, so the
 			// monitor's report is the only outcome checked.
 			try { at[0] = Weave.here(); closed.read(); } catch (IOException expected) { }
-		});
-		assertEquals(List.of("Reader_ManipulateAfterClose@" + at[0]), found);
+			// The array form of read is just as illegal after close. The neighbour is still open
+			// when bulk is closed, so none of its reads may be reported.
+			StringReader neighbour = new StringReader("ab");
+			StringReader bulk = new StringReader("ab");
+			neighbour.read();
+			bulk.read();
+			bulk.close();
+			neighbour.read();
+			try { at[1] = Weave.here(); bulk.read(new char[2]); } catch (IOException expected) { }
+			neighbour.read();
+			neighbour.close();
+		});
+		assertEquals(List.of("Reader_ManipulateAfterClose@" + at[0],
+				"Reader_ManipulateAfterClose@" + at[1]), found);
 	}
 
 	@Test
@@ -82,8 +96,20 @@
 			writer.write("a");
 			writer.close();
 			try { at[0] = Weave.here(); writer.write("b"); } catch (IOException expected) { }
-		});
-		assertEquals(List.of("Writer_ManipulateAfterClose@" + at[0]), found);
+			// Same file for both writers: its contents are never checked, only which writer is
+			// used after its own close.
+			Writer neighbour = new FileWriter(out);
+			Writer bulk = new FileWriter(out);
+			neighbour.write("a");
+			bulk.write("a");
+			bulk.close();
+			neighbour.write("b");
+			try { at[1] = Weave.here(); bulk.write(new char[] { 'b', 'c' }); } catch (IOException expected) { }
+			neighbour.write("c");
+			neighbour.close();
+		});
+		assertEquals(List.of("Writer_ManipulateAfterClose@" + at[0],
+				"Writer_ManipulateAfterClose@" + at[1]), found);
 	}
 
 	@Test
@@ -99,8 +125,20 @@
 			stream.write(1);
 			stream.close();
 			try { at[0] = Weave.here(); stream.write(2); } catch (IOException expected) { }
-		});
-		assertEquals(List.of("OutputStream_ManipulateAfterClose@" + at[0]), found);
+			// The array must not be empty: a write of no bytes need not notice that the stream is
+			// closed.
+			OutputStream neighbour = new FileOutputStream(out);
+			OutputStream bulk = new FileOutputStream(out);
+			neighbour.write(1);
+			bulk.write(1);
+			bulk.close();
+			neighbour.write(2);
+			try { at[1] = Weave.here(); bulk.write(new byte[] { 2, 3 }); } catch (IOException expected) { }
+			neighbour.write(3);
+			neighbour.close();
+		});
+		assertEquals(List.of("OutputStream_ManipulateAfterClose@" + at[0],
+				"OutputStream_ManipulateAfterClose@" + at[1]), found);
 	}
 
 	@Test
@@ -112,8 +150,19 @@
 			raf.readLine();
 			raf.close();
 			try { at[0] = Weave.here(); raf.read(); } catch (IOException expected) { }
-		});
-		assertEquals(List.of("RandomAccessFile_ManipulateAfterClose@" + at[0]), found);
+			// Two handles on one file: closing bulk says nothing about the neighbour.
+			RandomAccessFile neighbour = new RandomAccessFile(data, "r");
+			RandomAccessFile bulk = new RandomAccessFile(data, "r");
+			neighbour.read();
+			bulk.read();
+			bulk.close();
+			neighbour.read();
+			try { at[1] = Weave.here(); bulk.read(new byte[4]); } catch (IOException expected) { }
+			neighbour.read();
+			neighbour.close();
+		});
+		assertEquals(List.of("RandomAccessFile_ManipulateAfterClose@" + at[0],
+				"RandomAccessFile_ManipulateAfterClose@" + at[1]), found);
 	}
 
 	/** Console.reader() and writer() need a terminal: the scenario runs in a child JVM under one. */
@@ -153,8 +202,19 @@
 			// a closed stream.
 			new Properties().loadFromXML(in);
 			try { at[0] = Weave.here(); in.read(); } catch (IOException expected) { }
-		});
-		assertEquals(List.of("Properties_ManipulateAfterLoad@" + at[0]), found);
+			// The load concerns bulk alone; the neighbour reads the same file through its own
+			// stream and is never loaded from.
+			InputStream neighbour = new FileInputStream(data);
+			InputStream bulk = new FileInputStream(data);
+			neighbour.read();
+			new Properties().loadFromXML(bulk);
+			neighbour.read();
+			try { at[1] = Weave.here(); bulk.read(new byte[4]); } catch (IOException expected) { }
+			neighbour.read();
+			neighbour.close();
+		});
+		assertEquals(List.of("Properties_ManipulateAfterLoad@" + at[0],
+				"Properties_ManipulateAfterLoad@" + at[1]), found);
 	}
 
 	@Test
@@ -173,10 +233,24 @@
 			scanner.hasNext();
 			scanner.next();
 			scanner.close();
-			// Closing the scanner closed in as well; reading in is the reported use.
+			// Closing the scanner closed in as well; reading in is the first reported use.
 			try { at[0] = Weave.here(); in.read(); } catch (IOException expected) { }
-		});
-		assertEquals(List.of("Scanner_ManipulateAfterClose@" + at[0]), found);
+			// The neighbour has a Scanner of its own, still open when the one over bulk is closed,
+			// so reading the neighbour directly is no offence.
+			InputStream neighbour = new FileInputStream(data);
+			Scanner neighbourScanner = new Scanner(neighbour);
+			neighbourScanner.hasNext();
+			InputStream bulk = new FileInputStream(data);
+			Scanner bulkScanner = new Scanner(bulk);
+			bulkScanner.hasNext();
+			bulkScanner.close();
+			neighbour.read();
+			try { at[1] = Weave.here(); bulk.read(new byte[4]); } catch (IOException expected) { }
+			neighbour.read();
+			neighbourScanner.close();
+		});
+		assertEquals(List.of("Scanner_ManipulateAfterClose@" + at[0],
+				"Scanner_ManipulateAfterClose@" + at[1]), found);
 	}
 
 	/** The stream is still watched after its closed Scanner has been collected. */
@@ -189,16 +263,28 @@
 			// The Scanner is built and closed in another method so no local here keeps it
 			// reachable.
 			WeakReference<Scanner> scanner = scanAndClose(in);
-			// Up to 50 collections, 10 ms apart, give the weak reference time to clear; the
-			// assertion below fails the test if it never does.
-			for (int i = 0; i < 50 && scanner.get() != null; i++) {
+			InputStream bulk = new FileInputStream(data);
+			WeakReference<Scanner> bulkScanner = scanAndClose(bulk);
+			// No Scanner ever touches the neighbour, so collecting the others must not matter to
+			// it.
+			InputStream neighbour = new FileInputStream(data);
+			neighbour.read();
+			// Up to 50 collections, 10 ms apart, give both weak references time to clear; the
+			// assertions below fail the test if either never does.
+			for (int i = 0; i < 50 && (scanner.get() != null || bulkScanner.get() != null); i++) {
 				System.gc();
 				Thread.sleep(10);
 			}
 			assertTrue(scanner.get() == null);
+			assertTrue(bulkScanner.get() == null);
+			neighbour.read();
 			try { at[0] = Weave.here(); in.read(); } catch (IOException expected) { }
-		});
-		assertEquals(List.of("Scanner_ManipulateAfterClose@" + at[0]), found);
+			try { at[1] = Weave.here(); bulk.read(new byte[4]); } catch (IOException expected) { }
+			neighbour.read();
+			neighbour.close();
+		});
+		assertEquals(List.of("Scanner_ManipulateAfterClose@" + at[0],
+				"Scanner_ManipulateAfterClose@" + at[1]), found);
 	}
 
 	/**
@@ -225,8 +311,21 @@
 			scanner.close();
 			// hasNext on a closed Scanner throws IllegalStateException.
 			try { at[0] = Weave.here(); scanner.hasNext(); } catch (IllegalStateException expected) { }
-		});
-		assertEquals(List.of("Scanner_SearchAfterClose@" + at[0]), found);
+			// next is a search as well. The hasNext before the close leaves the close as the only
+			// thing wrong with the call.
+			Scanner neighbour = new Scanner("a b");
+			Scanner second = new Scanner("a b");
+			neighbour.hasNext();
+			neighbour.next();
+			second.hasNext();
+			second.close();
+			neighbour.hasNext();
+			try { at[1] = Weave.here(); second.next(); } catch (IllegalStateException expected) { }
+			neighbour.next();
+			neighbour.close();
+		});
+		assertEquals(List.of("Scanner_SearchAfterClose@" + at[0],
+				"Scanner_SearchAfterClose@" + at[1]), found);
 	}
 
 	@Test
@@ -234,14 +333,26 @@
 		List<String> found = Weave.violations(() -> {
 			// With default syntax "word" comes back as a word token and "42" as a number token;
 			// after the second nextToken only nval is valid, so the last read of sval is the
-			// reported access.
+			// first reported access.
 			StreamTokenizer tokens = new StreamTokenizer(new StringReader("word 42"));
 			tokens.nextToken();
 			String word = tokens.sval;
 			tokens.nextToken();
 			double number = tokens.nval;
 			at[0] = Weave.here(); String invalid = tokens.sval;
-		});
-		assertEquals(List.of("StreamTokenizer_AccessInvalidField@" + at[0]), found);
+			// The mirrored mistake: once the word follows the number, nval no longer describes the
+			// current token. The neighbour stays on its number, so its nval remains valid.
+			StreamTokenizer neighbour = new StreamTokenizer(new StringReader("7"));
+			StreamTokenizer mirrored = new StreamTokenizer(new StringReader("42 word"));
+			neighbour.nextToken();
+			mirrored.nextToken();
+			double valid = mirrored.nval;
+			mirrored.nextToken();
+			double before = neighbour.nval;
+			at[1] = Weave.here(); double stale = mirrored.nval;
+			double after = neighbour.nval;
+		});
+		assertEquals(List.of("StreamTokenizer_AccessInvalidField@" + at[0],
+				"StreamTokenizer_AccessInvalidField@" + at[1]), found);
 	}
 }
